The attribute iterator only skips hidden keys inside hasNext, so code that calls next repeatedly without hasNext gets the hidden entries back. next should skip hidden keys on its own, so both calling styles see the same entries.

For a store, the read cursor is this.size. hasNext advances it past every entry whose key AttributeStore.isHiddenKey reports as hidden. next then reads store.keys[this.size] with no such check. The comment in hasNext states the consequence: next only works right when hasNext runs first. That holds for for-each loops. It does not hold for a caller that knows how many entries it wants and calls next directly. Take keys [a, hidden, b] and three next calls with no hasNext. Today they return a, then an AttributeEntry for the hidden key, then b. For keys [hidden, a], the very first next returns the hidden entry.

I want next to skip hidden keys itself. I could copy the while(true) loop from hasNext into next, but then the same skip logic lives in two places. Instead I move it into one private helper, skipHiddenKeys, which advances this.size while it is below the end bound and the key at that position is hidden. hasNext calls it where the loop stood, and next calls it after the ConcurrentModificationException check and before reading. The loop's own bound makes the outer `this.size < index` guard unnecessary. The helper is private, so the public surface of the class does not change.

With the change, keys [a, hidden, b] give a and then b from direct next calls. A third call finds this.size equal to index and reaches ErrorReporter2.noSuchElement, which probably throws. Keys [hidden, a] give a on the first call. When a caller does use hasNext, the skip has already happened, so the helper in next does nothing and results stay the same. remove still undoes the last advance in next, because next increments this.size only after reading the entry, and the skip happens before that read. The collection branch and the modification check are untouched. The hasNext comment has to be reworded, since next no longer relies on it.

A test should run next on a store with hidden keys at the start, in the middle and at the end, without calling hasNext. It should check that only visible entries come back and that the call after the last visible one fails the same way it does today.

@@ -45,20 +45,9 @@
         if (index != this.index) {
           throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         } else {
-          int position;
-          // Hidden keys are skipped only here, so next relies on hasNext being called first. For
-          // keys [a, hidden, b], next returns a and moves the cursor to 1, then hasNext advances
-          // it to 2 so the next call returns b.
-          if (this.size < index) {
-            // Skip entries whose keys are hidden.
-            while(true ) {
-              position = this.size;
-              if (position >= index || !AttributeStore.isHiddenKey(store.keys[position])) {
-                break;
-              }
-              ++this.size;
-            }
-          }
+          // Hidden keys are skipped here and again in next, so next does not depend on hasNext
+          // being called first. For keys [a, hidden, b], next returns a and then b either way.
+          skipHiddenKeys(store, index);
 
           if (this.size < index) {
             result = true;
@@ -78,6 +67,13 @@
     }
   }
 
+  /** Advances the read cursor past entries whose keys are hidden, stopping at end. */
+  private void skipHiddenKeys(AttributeStore store, int end) {
+    while (this.size < end && AttributeStore.isHiddenKey(store.keys[this.size])) {
+      ++this.size;
+    }
+  }
+
   @Override
   public final Object next() {
     byte kind = this.kind;
@@ -91,6 +87,7 @@
           throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
         }
 
+        skipHiddenKeys(store, index);
         int thisindex = this.size;
         if (thisindex < index) {
           String key = store.keys[thisindex];
